The plain text of a bookmarked article is only found when the bookmark has its own download package. If the article is present only in the downloaded issue, or the bookmark's package has no text file, we get nothing, although the HTML file and teaser image are found in the issue. The text should be found there too, with the bookmark's own package still preferred, and never taken from the top folder of an issue, which does not belong to one article. A bookmark with an empty path must also stop getting a folder back as its HTML file; only real files should count as found.

The three local lookups in this class do not follow the same rule. getHtmlFile and getImageUrl both ask App for the bookmark's own package, and when the file is not there they go on to the package of the issue. getArticleText asks only for the bookmark's package. When that is null, the whole body is skipped and the method returns null, whatever is stored on the device for the issue.

The second half of the need sits in the tests for existence. All these lookups use exists(), which is true for a folder as well as for a file. With an empty contentPath, new File(pkg.getDir(), contentPath) is the package folder itself, so the check passes and getHtmlFile returns that folder. The method already returns null when nothing is found, and that is the honest answer here.

The same empty path sends getArticleText somewhere odd. Its pathFile is then the package folder, and the parent it searches is the folder above the package. A text file lying there has nothing to do with this article, yet it would be read as if it did. Asking for a regular file instead closes both cases with one rule.

For the text I want an ordered list of places, with the first existing file being the one that is read. The bookmark's package comes first and keeps its present order: artikel.txt and then article.txt in the root, then the same two names beside the content file. The issue's package follows. A bookmark that has text of its own therefore still gets that text, even when the issue is also on the device.

The issue's package must not be treated exactly like the bookmark's. A bookmark package holds one article, so a text file in its root can be trusted. The root of an issue is shared, and a text file there could belong to anything. So for the issue I look only beside the content file, and only when the path names a folder below the root. A path such as index.html or /index.html gets no issue candidate, because its neighbour folder would be the root again.

One assumption remains: that articles in an issue probably each have a folder of their own, so that a text file beside the HTML file belongs to that article. Whether issue packages really carry these text files in that layout still has to be checked against real data. If they do not, the result is null, as it is today.

Take a bookmark with contentPath article_123/index.html, no package of its own, and an issue package in /p/I that holds the HTML file and /p/I/article_123/article.txt with the single line Hello. Today pkg is null and getArticleText returns null. With the new lookup the candidates are /p/I/article_123/artikel.txt and /p/I/article_123/article.txt; the first is missing, the second is a file, and the result is Hello followed by a newline.

Now take an empty contentPath and a bookmark package in /p/B. Today getHtmlFile builds /p/B, finds that it exists and returns the folder, while getArticleText, if the root has no text, looks for /p/artikel.txt and /p/article.txt. Afterwards /p/B fails the isFile test, so getHtmlFile goes on to the issue, where the same test fails on the issue folder, and returns null. The text lookup keeps only the two root candidates of the bookmark's package and adds nothing from above it.

getHtmlFile and getImageUrl carry the same two-package search, differing only in the path they pass and in whether they return the File or its string. If I tightened the test in both copies, the rule would live in two places and could drift apart, and the text lookup already follows a different one. I prefer one private search that takes the path, with both methods using it. getImageUrl keeps its early null for a missing teaserUrl and still goes on to its server address when no local file turns up.

The simplest alternative would be to call getHtmlFile from getArticleText and look beside whatever it returns. That fails in two ways. It loses the bookmark root, which is searched today even when the content file is missing, and if the HTML file is in the bookmark's package but the text is only in the issue, it would never reach the issue. A list of candidates per package handles both.

Building the list up front means the issue's package is looked up even when the bookmark's own text exists. That is one extra call to findDocument's owner through getDocument, and probably cheap next to reading a file. getHtmlFile already passes the result of getDocument straight to getIssuePackage, so I rely on nothing new there. In return, getArticleText becomes a plain loop around the reading code, which keeps its position and needs no rewriting.

The reading itself stays as it is: each line gets a newline, and an error while reading yields the text collected so far. One small difference follows from the stricter test. If a folder happens to be named artikel.txt, it is passed over and the next candidate gets its turn, where today it is accepted and opened as if it were a file.

For callers the signatures stay the same. SZApp takes the result of getHtmlFile as a File, and the pinboard takes an image address from getImageUrl; both get the same values as before wherever a real file is found. Only a path that resolves to a folder gives a different result. The class comment describes the lookup as ending in a server URL, and since that never holds for the text, the comment should say so.

A test should pin the order first: text in both packages yields the bookmark's version. Then come text only in the issue, a bookmark package without text that falls through to the issue, and a content file in the issue's root with a text file next to it, which must yield null. For the stricter test, an empty path should give null from getHtmlFile even though the package folder exists, and a text file placed above the package must not be read.

@@ -2,7 +2,8 @@
  * Models one saved article built from JSON. It matches other bookmark items by id, by issue and
  * path, and it finds the article's files. Lookups run through App: the bookmark's own download
  * package is tried first, then the package of the issue the article belongs to, then a server URL
- * built from product, issue, document version and path. Several fields can hold the literal text
+ * built from product, issue, document version and path. The article text is looked up in the two
+ * packages only, never on the server. Several fields can hold the literal text
  * "null" from JSON, and the getters treat that text as absent. equals also accepts
  * SZBookmarkableItem, so a saved bookmark can be recognised from the item it was made from.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class SZBookmarkItem implements BookmarkItem, SZHtmlItem {
+
+	/**
+	 * File names an article's plain text may have, in the order they are tried.
+	 */
+	private static final String[] TEXT_FILE_NAMES = { "artikel.txt", "article.txt" };
 
 	/**
 	 * Sorts newest first, because it compares rhs to lhs: an item released later comes ahead of an
@@ -224,41 +231,13 @@
 	}
 	
 	/**
-	 * Looks for "artikel.txt" and then "article.txt" in the package root, and after that beside
-	 * the content file. Each line read gets a trailing "\n". Read errors are swallowed, so the
-	 * text read up to the error is returned. Returns null if there is no package or none of those
-	 * files exists.
+	 * Reads the first file of getTextFileCandidates that exists. Each line read gets a trailing
+	 * "\n". Read errors are swallowed, so the text read up to the error is returned. Returns null
+	 * if none of those files exists.
 	 */
 	public String getArticleText() {
-		BookmarkPackage pkg = App.get().getBookmarkPackage(this);
-		
-		if(pkg != null) {
-			/*
-			 * Einfach überall mal nachgucken...
-			 */
-			File file = new File(pkg.getDir(), "artikel.txt");
-			
-			if(!file.exists()) {
-				file = new File(pkg.getDir(), "article.txt");
-			}
-			
-			if(!file.exists()) {
-				File pathFile = new File(pkg.getDir(), contentPath);
-				
-				if(pathFile.exists()) {
-					File parent = pathFile.getParentFile();
-					
-					if(parent.exists()) {
-						file = new File(parent, "artikel.txt");
-						
-						if(!file.exists()) {
-							file = new File(parent, "article.txt");
-						}
-					}					
-				}
-			}
-						
-			if(file.exists()) {
+		for(File file:getTextFileCandidates()) {
+			if(file.isFile()) {
 				StringBuilder builder = new StringBuilder();
 				
 				FileInputStream is = null;
@@ -294,6 +273,47 @@
 		return null;
 	}
 
+	/**
+	 * Lists the places where the article's text may lie, best one first: the root of the
+	 * bookmark's own package, then beside the content file in that package, then beside the
+	 * content file in the issue's package. The files listed need not exist.
+	 */
+	private List<File> getTextFileCandidates() {
+		List<File> files = new ArrayList<File>();
+		
+		BookmarkPackage pkg = App.get().getBookmarkPackage(this);
+		
+		if(pkg != null) {
+			for(String name:TEXT_FILE_NAMES) {
+				files.add(new File(pkg.getDir(), name));
+			}
+			
+			addTextFilesBeside(new File(pkg.getDir(), contentPath), files);
+		}
+		
+		DownloadPackage issuePkg = App.get().getIssuePackage(getDocument());
+		
+		// The root of an issue is shared by all its articles, so a text file there can't be
+		// assigned to this one. Only a content file in a folder of its own is considered.
+		if(issuePkg != null && contentPath.lastIndexOf('/') > 0) {
+			addTextFilesBeside(new File(issuePkg.getDir(), contentPath), files);
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * Adds nothing if contentFile is missing or is a folder, as it is for an empty path.
+	 */
+	private void addTextFilesBeside(File contentFile, List<File> files) {
+		if(!contentFile.isFile())
+			return;
+		
+		for(String name:TEXT_FILE_NAMES) {
+			files.add(new File(contentFile.getParentFile(), name));
+		}
+	}
+
 	@Override
 	public String getContentPath() {
 		return contentPath;
@@ -368,14 +388,21 @@
 
 	@Override
 	public File getHtmlFile() {
-		// Both packages are searched with the same relative contentPath: the bookmark's own
-		// package first, then the issue's package.
+		return findPackageFile(contentPath);
+	}
+	
+	/**
+	 * Searches both packages for the same relative path: the bookmark's own package first, then
+	 * the issue's package. Only a regular file counts, because an empty path leads to the package
+	 * folder itself. Returns null if neither package has the file.
+	 */
+	private File findPackageFile(String path) {
 		BookmarkPackage pkg = App.get().getBookmarkPackage(this);
 		
 		if(pkg != null) {
-			File file = new File(pkg.getDir(), contentPath);
-			
-			if(file.exists()) {
+			File file = new File(pkg.getDir(), path);
+			
+			if(file.isFile()) {
 				return file;
 			}
 		}
@@ -383,9 +410,9 @@
 		DownloadPackage issuePkg = App.get().getIssuePackage(getDocument());
 
 		if(issuePkg != null) {
-			File file = new File(issuePkg.getDir(), contentPath);
-			
-			if(file.exists()) {
+			File file = new File(issuePkg.getDir(), path);
+			
+			if(file.isFile()) {
 				return file;
 			}
 
@@ -421,25 +448,10 @@
 				|| teaserUrl.equals("null"))
 			return null;
 
-		BookmarkPackage pkg = App.get().getBookmarkPackage(this);
-		
-		if(pkg != null) {
-			File file = new File(pkg.getDir(), this.teaserUrl);
-			
-			if(file.exists()) {
-				return file.toString();
-			}
-		}
-		
-		DownloadPackage issuePkg = App.get().getIssuePackage(getDocument());
-
-		if(issuePkg != null) {
-			File file = new File(issuePkg.getDir(), this.teaserUrl);
-			
-			if(file.exists()) {
-				return file.toString();
-			}
-		}
+		File file = findPackageFile(teaserUrl);
+		
+		if(file != null)
+			return file.toString();
 	
 		try {
 			PdfDocument doc = getDocument();
